Simplify the conversion of a monitor variable into a data row. At present the step that picks the storage type and parses the value also fills in the instance id, sample time and parameter id. Every typed branch has to hand its row on through a shared variable, and the lookup sits in a separate one-line helper. This makes it hard to see what differs per type and what is common to every row. Separate the two concerns and drop the repetition. Callers must get exactly the rows, and the nulls, they get today.

The method getDataByType does two jobs. It looks at the parameter's type to choose between ErdcIntegerData, ErdcDecimalData and ErdcStringData and to parse the text, and then it stamps the chosen row with the instance id, the sample time and the parameter id. Only the first job depends on the type. The second is the same for every row.

Because both jobs share one method, the row has to travel from the branches to the stamping code. That is what the base variable is for: it starts as null, and each of the three storing branches builds its own data and then repeats base = data. A reader has to check that every path either returns null early or assigns base before base.setInstanceId runs. That holds today, but nothing in the structure makes it obvious, and a new branch that forgot the assignment would only fail at run time with a NullPointerException.

I want convert to tell the whole story: find the retained parameter, build the typed row, stamp it, return it. The type decision moves into createData, which needs only the type and the text. It takes an int and a String instead of the whole variable and parameter, so its signature says that neither the sample time nor any id can influence which row is built. Each branch returns its row directly, so both the null-initialised variable and the repeated assignments disappear.

Another option is to keep getDataByType as it is and move only the three setters into a small helper. That would shorten the tail, but the shared variable and the repeated assignments would stay, and those are the awkward part. Putting the parsing into the data classes would spread this decision over several types for no gain here. Splitting out one method per type also seems too much for branches this short.

The nulls need care. There are four reasons a row is not produced: the wrapper does not retain the variable, the parameter is ranged, a decimal has no value, or a number does not parse. The last three now come back from createData as null, so convert needs one check before stamping. That check is required, since without it a ranged parameter would end in a NullPointerException at data.setInstanceId. ResultDataSaver and MonitorVariablesErdcResult both take the result of convert, and they keep receiving null in the same cases.

The ranged test can stand before the try, because comparing two ids parses nothing. The integer and decimal branches stay inside it, as they are the ones that can throw NumberFormatException. The string row moves below the catch and becomes the fallback for every type that is not ranged, integer or decimal, which is just what the final else means now. A null value for such a type still gives a string row holding null, as before. I leave the explicit null check for decimals alone, because new Double on null throws a NullPointerException that the catch does not cover.

Take an integer parameter with the value "123". Today new Long gives 123, base points to the row, and the three setters run at the end of getDataByType. With the new lines createData returns the row holding 123, and convert sets the same three fields from the same sources. With "12.5" for the same parameter, new Long throws, the catch returns null, and today that null goes straight out of convert. Afterwards createData returns null, the check in convert sees it, and the caller again gets null with nothing stamped.

findRetainedParameter goes as well. It is a private method that only passes the name and object type on to wrapper.getRetainedParameterByName, and its name says hardly more than the call it wraps. Once stamping lives in convert, having the lookup there too puts the lookup and the wrapper's id side by side, and the type decision no longer touches the wrapper at all. The public methods convert and setInstanceWrapper keep their signatures, so callers need no adjustment.

Tests should pin the behaviour rather than the structure. For integer, decimal and string parameters they should check the row class, the value and all three stamped fields, since the stamping is what moves. They should also expect null for an unretained name, a ranged parameter, a decimal without a value and an integer with text such as "12.5". A string parameter with a null value deserves a case too, because it must still yield a row while the numeric types do not.

@@ -18,30 +18,37 @@
     private ErdcInstanceWrapper wrapper;
 
     public ErdcDataBase convert(MonitorVariable variable) {
-        ErdcRetainedParameter retainedParameter = findRetainedParameter(variable);
+        ErdcRetainedParameter retainedParameter =
+                wrapper.getRetainedParameterByName(variable.getName(), variable.getObjectType());
         if (retainedParameter == null) {
             return null;
         }
         ErdcParameter parameter = retainedParameter.getParameter();
-        return getDataByType(variable, parameter);
+        ErdcDataBase data = createData(parameter.getType(), variable.getValue());
+        if (data == null) {
+            return null;
+        }
+        data.setInstanceId(wrapper.getId());
+        data.setSampleTime(variable.getSampleTime());
+        data.setParameterId(parameter.getId());
+        return data;
     }
 
-    private ErdcDataBase getDataByType(MonitorVariable variable, ErdcParameter parameter) {
-        ErdcDataBase base = null;
-        String value = variable.getValue();
+    private ErdcDataBase createData(int type, String value) {
+        // Ranged parameters are not stored, so null comes back for them.
+        if (type == ErdcDataType.RANGED.getId()) {
+            return null;
+        }
         try {
-            int type = parameter.getType();
-            // Ranged parameters are not stored, so null comes back for them.
-            if (type == ErdcDataType.RANGED.getId()) {
-                return null;
-            } else if (type == ErdcDataType.INTEGER.getId()) {
+            if (type == ErdcDataType.INTEGER.getId()) {
                 ErdcIntegerData data = new ErdcIntegerData();
                 // new Long parses the text, so "123" gives 123; text that is not a whole number,
                 // including a null value, throws NumberFormatException, and the catch turns that
                 // into null.
                 data.setValue(new Long(value));
-                base = data;
-            } else if (type == ErdcDataType.DECIMAL.getId()) {
+                return data;
+            }
+            if (type == ErdcDataType.DECIMAL.getId()) {
                 // This null check is needed because new Double on null throws
                 // NullPointerException, which the catch below does not handle.
                 if (value == null) {
@@ -49,24 +56,15 @@
                 }
                 ErdcDecimalData data = new ErdcDecimalData();
                 data.setValue(new Double(value));
-                base = data;
-            } else {
-                ErdcStringData data = new ErdcStringData();
-                data.setValue(value);
-                base = data;
+                return data;
             }
         } catch (NumberFormatException e) {
             return null;
         }
-        Long parameterId = parameter.getId();
-        base.setInstanceId(wrapper.getId());
-        base.setSampleTime(variable.getSampleTime());
-        base.setParameterId(parameterId);
-        return base;
-    }
-
-    private ErdcRetainedParameter findRetainedParameter(MonitorVariable variable) {
-        return wrapper.getRetainedParameterByName(variable.getName(), variable.getObjectType());
+        // Every other type is kept as text.
+        ErdcStringData data = new ErdcStringData();
+        data.setValue(value);
+        return data;
     }
 
     public void setInstanceWrapper(ErdcInstanceWrapper wrapper) {
